The tests pin the configured strobe interval with a single run, interval 4, and only look at the first two switches. A plugin that read the value, but used it only for the second switch or fell back to the default later, would still pass. So would one that reads a hand-written config.yml but cannot read back the file it saved itself. Writing a config before a run is also spelled out inline, so each new case would copy it.

I want a simple way to start a run with a given config. I want cases that cover other interval values, later switches, the smallest interval, and a second start that reads the saved file.

Right now the only config coverage is in startReadsConfigAndStops. It builds a File under plugins/Strobe/config.yml in the temporary folder, creates the parent folders, and writes "strobeIntervalInTicks: 4". It then runs a strobe at 0 0 0 and looks at ticks 20 and 24. Those two looks give GLOWSTONE 0 and OBSIDIAN 0. Last, it reads the file back and expects the flow-style dump "{strobeIntervalInTicks: 4}".

That pins two facts: the first switch lands at tick 20, and the next one comes 4 ticks later. It pins nothing about the third switch or any other value.

One number is a weak witness. From the outside, 4 ticks after 20 could come from reading the key. It could also come from a bug that happens to give 4. The plugin's own default, 15, is a different number, which helps a little. But a single gap cannot show that the interval holds from one switch to the next, and the test never looks past the second switch.

The saved-file half has its own gap. The test checks what the plugin writes at stop. It never checks that the plugin can read that output again. The file the plugin wrote is the file it will find at the next start, and it is in brace flow style, not the block style the test wrote by hand.

The gap I want to close is in the harness. run takes typed lines only, so a test that needs a config has to do the file work itself first. Rather than copy those three lines into every new case, I give the test class an option to start a run with a config.

I add three small helpers:
- config() returns the path of config.yml under the temporary folder.
- runWithConfig(yaml, lines...) writes that file, creating the folders, and then calls run.
- savedConfig() reads the file back as a string.

I name it runWithConfig rather than overloading run. An overload run(String, String...) beside run(String...) would make every existing call with two or more strings ambiguous, since neither method is more specific for those calls. Java would then refuse to compile those calls, and every test that now calls run would break.

startReadsConfigAndStops moves onto these helpers. It keeps the same typed lines and the same three checks: the Enabled prefix, the GLOWSTONE, OBSIDIAN, Disabled sequence, and the exact saved text. The local File variable goes away, because config() covers it. Its comments about interval 4 and about the flow-style dump stay true, so they stay as they are.

The first new case uses interval 7. Two facts come straight from the tests already there. With no config the first switch is at tick 20 and then one every 15 ticks. With interval 4 the first switch is also at 20. So the start delay does not follow the interval, and with 7 the switches should fall at 20, 27, 34 and so on.

I place the looks at ticks 19, 20, 26, 27 and 34, using ticks of 19, 1, 6, 1 and 7. The block is set to OBSIDIAN by the hit, as the existing look right after a hit shows. That gives OBSIDIAN 0 at 19 and GLOWSTONE 0 at 20. It stays GLOWSTONE at 26, one tick short of the next switch, turns OBSIDIAN at 27 and GLOWSTONE again at 34.

Looking one tick before the switch at 27 is what separates interval 7 from any nearby value. A run that switched at 26 would print OBSIDIAN at 26 instead of GLOWSTONE, so the case would fail. The case also expects the saved file to read "{strobeIntervalInTicks: 7}", so the round trip is not tied to the digit 4.

The second new case is the smallest useful interval, 1. After tick 20 the light should change on every tick: GLOWSTONE at 20, OBSIDIAN at 21, GLOWSTONE at 22. I stop at 1 and do not try 0. What the scheduler does with a period of 0 is not something these tests pin, and guessing at it would make the case brittle rather than sharp.

The third new case covers reading the saved file back. The first call uses runWithConfig with interval 4 and only places the light, then the server stops and saves its config. The second call uses plain run in the same temporary folder. That new Server finds only the brace-style file the first one saved.

In that second run I place the light again, because the world is fresh for every Server. I switch it on and look at ticks 20 and 24. If the plugin reads its own output, these give GLOWSTONE 0 and OBSIDIAN 0, as in the hand-written case. If it could not parse the flow style and fell back to 15, tick 24 would still show GLOWSTONE and the case would fail. The case also expects the file to be unchanged after the second stop.

Each new sequence starts with "[Strobe] Strobe light ON". That is the same anchor strobeBlockSwitchesAfterTwentyTicksAndStaysWhenOff relies on, where the ON line is followed directly by the first look. tick prints nothing, so the looks follow in order. assertLines joins with newlines and adds a trailing one, so GLOWSTONE 0 cannot match inside a longer line.

Some things I leave out on purpose. I do not test whether the configured interval also drives the strobe region or the rainbow steps. Nothing in the present cases shows which timers read the key, and asserting it would be a guess.

The new cases go in three places. The interval 7 case sits after startReadsConfigAndStops, with the hand-written config case it extends. The interval 1 case follows the default-timing case. The read-back case goes at the end of the class. No existing check is dropped or loosened, and the imports already cover File, Files and the assertions used.

@@ -42,6 +42,24 @@
 	}
 
 	/**
+	 * The config.yml the plugin reads at start and saves at stop, inside the temporary folder.
+	 */
+	private File config() {
+		return new File(this.dir, "plugins/Strobe/config.yml");
+	}
+
+	/**
+	 * Writes config.yml first, as a server owner does before starting the server, then runs the
+	 * lines.
+	 */
+	private String runWithConfig(String yaml, String... lines) throws Exception {
+		File config = config();
+		config.getParentFile().mkdirs();
+		Files.write(config.toPath(), yaml.getBytes());
+		return run(lines);
+	}
+
+	/**
 	 * Asserts that the lines stand in the output one after another.
 	 */
 	private static void assertLines(String out, String... lines) {
@@ -49,19 +67,35 @@
 		assertTrue(out.contains(String.join("\n", lines) + "\n"), out);
 	}
 
+	/**
+	 * What the plugin left in config.yml when the last run stopped.
+	 */
+	private String savedConfig() throws Exception {
+		return new String(Files.readAllBytes(config().toPath()));
+	}
+
 	@Test
 	public void startReadsConfigAndStops() throws Exception {
-		File config = new File(this.dir, "plugins/Strobe/config.yml");
-		config.getParentFile().mkdirs();
-		Files.write(config.toPath(), "strobeIntervalInTicks: 4\n".getBytes());
 		// Interval 4 from config.yml gives GLOWSTONE at the first switch, tick 20, and OBSIDIAN at
 		// tick 24.
-		String out = run("/strobe set", "hit 0 0 0", "/strobe", "tick 20", "look 0 0 0", "tick 4", "look 0 0 0");
+		String out = runWithConfig("strobeIntervalInTicks: 4\n", "/strobe set", "hit 0 0 0", "/strobe", "tick 20", "look 0 0 0",
+				"tick 4", "look 0 0 0");
 		assertTrue(out.startsWith("[Strobe] Enabled.\n"), out);
 		assertLines(out, "GLOWSTONE 0", "OBSIDIAN 0", "[Strobe] Disabled.");
 		// The plugin saved its config, and the YAML dumper writes a one-key map in flow style, in
 		// braces.
-		assertEquals("{strobeIntervalInTicks: 4}\n", new String(Files.readAllBytes(config.toPath())));
+		assertEquals("{strobeIntervalInTicks: 4}\n", savedConfig());
+	}
+
+	@Test
+	public void configIntervalTimesEverySwitchAfterTheFirst() throws Exception {
+		// Interval 7 leaves the first switch at tick 20, as 4 and the default 15 do. Looks fall at
+		// ticks 19, 20, 26, 27 and 34: just before and at the switches of 20 and 27, then at 34.
+		String out = runWithConfig("strobeIntervalInTicks: 7\n", "/strobe set", "hit 0 0 0", "/strobe", "tick 19",
+				"look 0 0 0", "tick 1", "look 0 0 0", "tick 6", "look 0 0 0", "tick 1", "look 0 0 0", "tick 7", "look 0 0 0");
+		assertLines(out, "[Strobe] Strobe light ON", "OBSIDIAN 0", "GLOWSTONE 0", "GLOWSTONE 0", "OBSIDIAN 0",
+				"GLOWSTONE 0");
+		assertEquals("{strobeIntervalInTicks: 7}\n", savedConfig());
 	}
 
 	@Test
@@ -73,6 +107,14 @@
 		assertLines(out, "[Strobe] Couldn't load user! Did you set location yet?");
 		assertLines(out, "OBSIDIAN 0", "[Strobe] Strobe light ON", "OBSIDIAN 0", "GLOWSTONE 0", "OBSIDIAN 0", "GLOWSTONE 0",
 				"[Strobe] Strobe light OFF", "GLOWSTONE 0");
+	}
+
+	@Test
+	public void configIntervalOfOneSwitchesEveryTick() throws Exception {
+		// The smallest interval: from the first switch at tick 20 the block changes at every tick.
+		String out = runWithConfig("strobeIntervalInTicks: 1\n", "/strobe set", "hit 0 0 0", "/strobe", "tick 20",
+				"look 0 0 0", "tick 1", "look 0 0 0", "tick 1", "look 0 0 0");
+		assertLines(out, "[Strobe] Strobe light ON", "GLOWSTONE 0", "OBSIDIAN 0", "GLOWSTONE 0");
 	}
 
 	@Test
@@ -178,4 +220,14 @@
 		assertLines(out, "[Strobe 3D] Now hit block 2!", "[Strobe 3D] Failure! Did you designate two locations?",
 				"[Strobe 3D] Region successful!", "[Strobe 3D] Rainbow light ON");
 	}
+
+	@Test
+	public void savedConfigIsReadAgainAtTheNextStart() throws Exception {
+		runWithConfig("strobeIntervalInTicks: 4\n", "/strobe set", "hit 0 0 0");
+		// The second server finds only the file in braces that the first one saved, and the world is
+		// fresh, so the light is placed again. Interval 4 still holds: OBSIDIAN at tick 24.
+		String out = run("/strobe set", "hit 0 0 0", "/strobe", "tick 20", "look 0 0 0", "tick 4", "look 0 0 0");
+		assertLines(out, "[Strobe] Strobe light ON", "GLOWSTONE 0", "OBSIDIAN 0");
+		assertEquals("{strobeIntervalInTicks: 4}\n", savedConfig());
+	}
 }
